The percentage on a cashback setting is unreadable for some values. Anything that is not a whole number is printed with every digit the float carries, so customers can see "33.333332%" or "3.3000002%", and very small rates come out in scientific notation, such as "5.0E-4%". Show percentages as plain digits, rounded to at most two decimals and without trailing zeros. A rate too small for two decimals must still show as something other than zero. Whole percentages and short ones such as "5%" and "2.5%" must read exactly as they do today.

The percentage label is built right where the text is emitted. The code casts `setting.percent` to an int, and if the difference is exactly zero it prints the int; otherwise it boxes the float and prints that, with a percent sign appended in both cases. For the tidy values this gives the right thing: 5.0 becomes "5%" and 2.5 becomes "2.5%".

The trouble is in the second branch. `String.valueOf` on a `Float` is meant to identify the float uniquely, not to be read by a customer. It prints as many digits as are needed to tell the value from its neighbours, so 33.333332 becomes "33.333332%". A rate that arrives as 3.3000002, one float step away from 3.3, prints as "3.3000002%". Below one thousandth the same conversion switches to scientific notation, so 0.0005 prints as "5.0E-4%", which hardly anyone reads as a cashback rate.

The whole-number test doesn't help here, because it compares with exactly zero. A value of 4.9999995 truncates to 4, leaves a difference, and is printed in full, although the sensible label is "5%". So the check for a whole number has to be made, in effect, again after rounding. Stripping trailing zeros from the rounded value does that without a second comparison.

I want at most two decimals. One decimal would turn a genuine 1.25 into 1.3, which misstates the offer, while three or more would leave repeating fractions long for no benefit. Values that already have one or two decimals come out the same, so 2.5 and 1.25 keep their present labels. The visible cost is that a rate with three real decimals changes: 12.345 reads "12.345%" now and will read "12.35%". That follows from the wanted limit.

For the arithmetic I use `BigDecimal`, built from `Float.toString(percent)` and not from the float directly. The direct constructor takes the exact binary value, and 2.675 as a float lies slightly below 2.675, so half-up rounding would yield 2.67. Starting from the decimal text gives 2.68, which is what someone doing the sum by hand expects. It also means the rounding works on the same digits the label shows today.

`String.format` with two decimals is the obvious shorter route, but it fits badly. It pads 2.5 to "2.50", so the zeros would still need trimming, and without an explicit locale it may use a comma as the separator, which would alter labels that are fine now. `BigDecimal` with `toPlainString` always writes a dot, as the float conversion does, so "2.5%" stays byte for byte the same.

The rounding mode matters as well. Rounding down looks cautious for a promised rate, but it goes wrong on precisely the noise I want to hide: 3.2999997 would become "3.29%" when the rate is clearly 3.3. Half-up gives "3.3%" for both 3.2999997 and 3.3000002. The trade-off is that 4.996 is shown as "5%", which I find acceptable for a label that is only displayed; the setting itself is not altered.

Two decimals alone would introduce a new fault for tiny rates. With 0.0005, rounding to a scale of 2 gives 0.00, and the label would claim "0%" for a setting that does pay something. So when the rounded value is zero, I round the unrounded decimal to one significant digit instead, and 0.0005 becomes "0.0005%". Because whole numbers, zero included, have already been answered by then, a zero at that point can only mean the rate was too small for two decimals. The switch falls at 0.005: that value itself rounds up to "0.01%", while 0.004 stays "0.004%". Labels never go down as the rate goes up, so the seam is harmless.

I keep the present int branch as the first step and don't send whole numbers through `BigDecimal`. It already gives the right text, it covers 0 and negative zero as "0%", and leaving it alone is the simplest assurance that whole percentages do not change. Stripping zeros can leave a decimal in exponent form, for example 10.00 reduces to 1E+1, so the final conversion has to be `toPlainString`; with it, 9.999 gives "10%" and not an exponent.

NaN and the infinities need care, because `BigDecimal` rejects their text with a `NumberFormatException`. Today they merely print as "NaN%" or "Infinity%", and a strange label is far better than an exception thrown while the column is being drawn. I let those values keep their present text by returning before the decimal is created. Such a rate is probably never sent, but the present code tolerates it and the new code should too.

The formatting now has several rules, so it belongs in its own private static method, with the drawing code only asking for the text. The limit of two decimals and the one-digit rounding become named constants, each with a comment saying why it exists. The comment on the field says that percent is shown, without mentioning any rounding, so it needs to say that the figure is rounded while the price string is shown as it is. The class comment should describe the percentage format too. The text style and the other arguments of the text call have no part in this and stay as they are.

A test should pin the text for a small table of rates: 5.0 gives "5%", 0.0 gives "0%", 2.5 gives "2.5%", 1.25 gives "1.25%", 33.333332 gives "33.33%", 3.2999997 and 3.3000002 both give "3.3%", 2.675 gives "2.68%", 9.999 gives "10%", 0.005 gives "0.01%", 0.0005 gives "0.0005%", and NaN still gives "NaN%". The method is private, so a test would have to read the drawn text, or the method could be opened to the package at that point. The pairs on either side of a boundary matter most, since they would catch a change of rounding mode or a lost fallback.

@@ -4,6 +4,10 @@
  * arrive as untyped arguments and are cast first. When the flag check passes, the column node is
  * opened, its policy, locals, key and modifier are set, the children are emitted in order, and the
  * node is closed with p(true). Otherwise only V() is called. Either path returns B_2.a.
+ *
+ * The percentage is written in plain digits with at most two decimals and no trailing zeros. A
+ * percentage too small for two decimals keeps its first significant digit, so it is never shown as
+ * zero.
  */
 package app.ui.loyalty;
 
@@ -32,6 +36,10 @@
 import h0.e0_2;
 import h0.o_2;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 import kz.tellavex.loyalty.LoyaltyCard;
 
 import o1.n_2;
@@ -41,7 +49,20 @@
 
 public final class CashbackSettingContent implements Q8.d_2 {
     /**
-     * The setting whose percent and priceStr are shown on each call.
+     * The most decimals shown in a percentage. Further digits are mostly float noise, as in
+     * 3.3000002, or a repeating fraction, as in 33.333332.
+     */
+    private static final int PERCENT_DECIMALS = 2;
+
+    /**
+     * Used for percentages that PERCENT_DECIMALS would round to zero. One significant digit is
+     * kept, so 0.0005 is shown as "0.0005%" and not as "0%".
+     */
+    private static final MathContext TINY_PERCENT_ROUNDING = new MathContext(1, RoundingMode.HALF_UP);
+
+    /**
+     * The setting shown on each call. Its percent is rounded for display by formatPercent, its
+     * priceStr is shown as it is.
      */
     public final LoyaltyCard.CashbackSetting setting;
 
@@ -86,13 +107,7 @@
             v0_2.b(AppIcons.cashbackIcon(), null, null, u_2.g, composer, 3120, 4);
             E.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifier, 16));
             LoyaltyCard.CashbackSetting setting = this.setting;
-            float percent = setting.percent;
-            // The cast truncates toward zero. Percent 5.0 gives 5 with a difference of 0, so the
-            // text is "5%". Percent 2.5 gives 2 with a difference of 0.5, so the text is "2.5%".
-            int wholePercent = (int) percent;
-            // Whole percentages are shown without a fractional part
-            String percentText = String.valueOf(percent - wholePercent == 0.0F ? (Object) Integer.valueOf(wholePercent)
-                    : Float.valueOf(percent)) + "%";
+            String percentText = formatPercent(setting.percent);
             S0_2 typographyLocal = R2_2.b;
             P2_2.b(percentText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     ((Q2_2) composer.j(typographyLocal)).h, composer, 0, 0, 65534);
@@ -109,4 +124,31 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Returns the text for a percentage, including the percent sign. For example, 5.0 gives "5%",
+     * 2.5 gives "2.5%", 33.333332 gives "33.33%" and 0.0005 gives "0.0005%".
+     */
+    private static String formatPercent(float percent) {
+        // The cast truncates toward zero. Whole percentages are shown without a fractional part.
+        int wholePercent = (int) percent;
+        if (percent - wholePercent == 0.0F) {
+            return wholePercent + "%";
+        }
+        // BigDecimal cannot hold these values, so they keep their plain float text.
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return percent + "%";
+        }
+        // The decimal text is used because the exact binary value can lie just below it. 2.675 is
+        // stored as slightly less than 2.675 and would otherwise round to 2.67.
+        BigDecimal unrounded = new BigDecimal(Float.toString(percent));
+        BigDecimal rounded = unrounded.setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP);
+        // Zero itself has already returned above, so a zero here is a percentage too small for
+        // PERCENT_DECIMALS.
+        if (rounded.signum() == 0) {
+            rounded = unrounded.round(TINY_PERCENT_ROUNDING);
+        }
+        // Stripping turns 10.00 into 1E+1, and toPlainString writes that as 10.
+        return rounded.stripTrailingZeros().toPlainString() + "%";
+    }
 }
